When a symbol cell's context is not an Activity, its description is silently dropped, so the view keeps its previous text and visibility. The description should still be applied on the UI thread in that case, so a row never shows text left from another one.

showDescriptionOnUi casts getContext() to Activity with a safe cast and only acts when the result is non-null. Any other context, such as a ContextThemeWrapper around the activity, makes the cast yield null. The method then returns without applying anything and without reporting it. The existing comment admits that the view keeps its previous text and visibility. That is harmful if the view has already served another row, because the old description then looks like valid data for the new one.

The Activity is only needed here as a route to the UI thread, so its absence is no reason to give up. I considered unwrapping ContextWrapper layers until an Activity turns up, but that still fails for an application context. View.post on descriptionTf is another option, but its timing depends on whether the view is attached. The main Looper is always available, so the fallback uses that. If the caller is already on the main thread, the work runs at once; otherwise it goes through a Handler on the main Looper. This is the same contract that runOnUiThread offers, so both paths behave alike.

Take a view that still shows "Gold Futures" and a call with descr "Silver Futures" and singleLine false. With a ContextThemeWrapper as the context, the present code leaves "Gold Futures" in place. The new code hands "Silver Futures" to applyDescription, immediately when called on the main thread. With an Activity as the context, both versions call runOnUiThread with the same work. A null or empty descr also reaches applyDescription now instead of being skipped.

The signature stays as it is, because CurrencyLogoColumn calls this method from its own bindDescription and gains the same fallback. The comment about the dropped description becomes false and has to be rewritten. A test should pin down three cases: an Activity context, a non-Activity context on the main thread, and a non-Activity context on a background thread, where the text appears once the main Looper has run.

@@ -10,6 +10,8 @@
 package app.partition.ui
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -100,16 +102,16 @@
         }
 
         fun showDescriptionOnUi(descr: String?, descriptionTf: TextView, singleLine: Boolean) {
-            // If the context is not an Activity, the description is never applied and the view
-            // keeps its previous text and visibility.
+            val applyTask = Runnable { applyDescription(descr, descriptionTf, singleLine) }
+            // If the context is not an Activity, the main looper is used instead, so that the view
+            // never keeps the text and visibility of an earlier description.
             val activity = getContext() as? Activity
             if (activity != null) {
-                activity.runOnUiThread(
-                    Runnable {
-                        applyDescription(
-                            descr, descriptionTf, singleLine
-                        )
-                    })
+                activity.runOnUiThread(applyTask)
+            } else if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyTask.run()
+            } else {
+                Handler(Looper.getMainLooper()).post(applyTask)
             }
         }
 
